An exposure offset outside the seek bar's range (negative, or above its max) gets applied to the camera unchanged, while the seek bar clamps its own progress. The preview and the control then disagree. The offset should be held to the seek bar's range so both always match.

Today the runnable applies `minExposure + offset` (or `minExposure + 6` for an offset of 0) to the preview. It then passes the same raw number to `exposureSeekBar.setProgress`. The seek bar is probably a SeekBar, and a progress bar quietly clamps progress to between 0 and its max. The camera call gets no such clamping. For a negative offset, the compensation falls below the camera's minimum. That probably throws, so the user sees the "failed to adjust" toast while the bar sits at 0. For an offset past the bar's max, a value the bar cannot show is sent to the camera, or it is rejected. The default step of 6 has the same problem when the bar's max is smaller than 6. The caller posts whatever exposure value the activity holds, so nothing upstream guarantees the range.

I want one step value that feeds both the compensation and the progress. I compute it once, before the branch: the offset, or 6 when the offset is 0, held between 0 and `exposureSeekBar.getMax()`. I clamp to the seek bar's max rather than to a camera maximum because the bar is the control this runnable must keep in sync, and `minExposure` is the only capability field the code relies on. Both branches keep their own structure and error handling and simply use the step.

Some examples, with minExposure -12 and a bar max of 24:
- An offset of 30 currently tries compensation 18 and shows progress 24. It will set 12 and show 24.
- An offset of -3 currently tries -15 and shows 0. It will set -12 and show 0.
- An offset of 8 stays at -4 and progress 8.
- With a bar max of 4, the default currently tries -6 and shows 4. It will set -8 and show 4.

The visibility changes after the capabilities check stay as they are. The header comment and the inline example must say that the step is clamped. A test should check that for an offset below 0, above the max, and 0 with a small max, the compensation passed to the preview always equals `minExposure` plus the progress the bar ends up with.

@@ -1,8 +1,9 @@
 /*
  * Applies an exposure offset to the preview and shows the exposure controls. The offset counts
  * from the camera's minimum exposure, so offset n sets compensation minExposure + n and moves the
- * seek bar to n. The engine, its preview and the capabilities are each checked for null; the
- * control visibility changes need only the engine and the preview.
+ * seek bar to n, with n first held between 0 and the seek bar's max so both always agree. The
+ * engine, its preview and the capabilities are each checked for null; the control visibility
+ * changes need only the engine and the preview.
  */
 package com.velsarex.camera.main.ui;
 
@@ -31,14 +32,16 @@
             if (cameraPreview != null) {
                 CameraPreview.CameraCapabilities cameraCapabilities = cameraPreview.getCapabilities();
                 if (cameraCapabilities != null) {
-                    // An offset of 0 falls back to the default step of 6
+                    // An offset of 0 falls back to the default step of 6; either way the step is
+                    // kept within the seek bar's range so compensation and progress match.
+                    int step = Math.max(0, Math.min(this.offset == 0 ? 6 : this.offset, this.activity.exposureSeekBar.getMax()));
                     if (this.offset == 0) {
                         // Locking on the preview and checking previewing means compensation is set
                         // only while the preview runs; the seek bar is moved either way.
                         synchronized (cameraPreview) {
                             if (cameraPreview.previewing) {
                                 try {
-                                    cameraPreview.setExposureCompensation(cameraCapabilities.minExposure + 6);
+                                    cameraPreview.setExposureCompensation(cameraCapabilities.minExposure + step);
                                 } catch (RuntimeException e) {
                                     try {
                                         ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
@@ -47,14 +50,14 @@
                                 }
                             }
                         }
-                        this.activity.exposureSeekBar.setProgress(6);
+                        this.activity.exposureSeekBar.setProgress(step);
                     } else {
                         synchronized (cameraPreview) {
                             if (cameraPreview.previewing) {
                                 try {
                                     // Example: minExposure -12 and offset 8 set compensation -4
-                                    // and seek bar progress 8.
-                                    cameraPreview.setExposureCompensation(cameraCapabilities.minExposure + this.offset);
+                                    // and seek bar progress 8 when the seek bar max is at least 8.
+                                    cameraPreview.setExposureCompensation(cameraCapabilities.minExposure + step);
                                 } catch (RuntimeException e3) {
                                     try {
                                         ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
@@ -63,7 +66,7 @@
                                 }
                             }
                         }
-                        this.activity.exposureSeekBar.setProgress(this.offset);
+                        this.activity.exposureSeekBar.setProgress(step);
                     }
                 }
                 // These run even when capabilities are null and no exposure was applied: the
